The stereotype members of StereotypedElementWrapper come in pairs that do the same work under two names, yet each name carries its own full copy of the logic. The steps that hand a new stereotype to the stereotype service are also written out three times. A correction to one copy can easily miss the others, and then two names that should agree give different answers. Each stereotype operation should be defined once, with the second name clearly documented as an equivalent. Every public member stays, and callers must get the same results, null and empty answers included.

The stereotype part of this class says almost everything at least twice. The opening comment admits that many members come in pairs doing the same work under two names, and the remark inside addStereotypeNamed says that it uses the same two-path add as addStereotypeByName and that the Named, Size, NameArray, Names and Values members repeat their earlier counterparts. So the equivalence is intended, but only a comment upholds it.

The most expensive repetition is the service path. addStereotypeByName, addStereotype and addStereotypeNamed each build a StereotypeTask, take the view from diagramElementRefs[0], walk from its diagram through project and workspace to the change tracker, cast the stereotypes property to ProxyValueHolder and call execute on the StereotypeService. The only thing that differs is whether the task is built from a name or from an item. The notes on why the first view is used and what the cast demands stand in just one of the three places.

That is where drift is likely to start. If the tracker ever has to come from somewhere else, or another view has to be chosen, three blocks need the same correction. Missing addStereotypeNamed would give a wrapper where adding by one name is tracked properly and adding by its twin is not, and nothing in the types would reveal it.

I want two moves. The service steps go into one private method, executeInFirstView, which takes the finished task and the view array. Then every second-name member becomes a single call to its counterpart, with a short Javadoc that says which member it equals. The public surface keeps all its names and signatures, since both names are probably demanded by UmlElement2 and dropping either would break implementers and callers.

I pass the task in already built, inside the branch that knows there is a view. The tempting alternative is a method that takes the task, looks for views itself and returns false when there are none. That would construct a StereotypeTask even for a node shown nowhere, which does not happen today. Building it in the branch also keeps the present order: first the task, then getView on the first reference, then the tracker, then the property.

I also considered a method that returns the first DiagramElement2 or null. It reads nicely, but it would merge two different situations: no views at all, and a first reference whose getView gives null. Today the second one fails when getDiagram is called on it. With the merged form it would quietly fall into the direct branch. Passing the array along keeps that distinction exactly where it is.

Take a node with one view and a call of addStereotypeNamed("Reviewed"). Today the method builds its own task with "Reviewed", gets the view from index 0 and calls execute with the task, that view, the stereotypes property and the workspace's tracker. Afterwards the call goes to addStereotypeByName("Reviewed"), which builds the same task and passes it to executeInFirstView, so execute receives the same four arguments. It is still one call to the service, not two.

The second example is a node whose getStereotypes gives null. Today getStereotypeSize answers 0, hasStereotypeNamed("Reviewed") answers false, getStereotypeNameArray answers null and iterateStereotypeNames answers EmptyIterator.INSTANCE. After the change those answers come from getStereotypeCount, hasStereotypeByName, getStereotypeNames and iterateStereotypes. The existing remark about repeated counterparts says they match, but I still have to compare each pair before relying on it, because delegation turns any hidden difference into a changed result.

One such distinction deserves care. getStereotypeNameArray gives null when there is no list, but an array of length 0 when the list exists and its getNodes gives null. The counterpart has to keep both cases apart, and the Javadoc on the second name should mention the null answer so that nobody tidies it into an empty array. The ternary in hasStereotypeNamed, by contrast, only turns true into true and false into false, so losing it costs nothing.

The Values members behave differently from the rest, and I leave that alone. iterateStereotypeValues and getStereotypeValueArray call a method on element.getStereotypes() without checking it, so a node with no list fails with a NullPointerException today. Whether they should be more lenient is a separate question. Here the second names only have to behave as the first names do, so their Javadoc states that the node must have a stereotype list.

Delegating between public methods has one consequence for subclasses. If a subclass overrides only addStereotypeByName, addStereotypeNamed will now follow that override, where today it keeps its own copy of the logic. For two names of one operation I think that is the better behaviour. The dangerous case is a subclass whose first-name method calls the second name, since that would loop. I doubt one exists, but a search for subclasses has to confirm it.

Other classes in the program are not disturbed. OpenNamedItemAction takes a StereotypedElementWrapper and reaches through owner.element to the controller, and StereotypeNameAction2 adds names through owner.element.getStereotypes(). They depend on the element field, which keeps its name, type and visibility. None of this alters how a stereotype is stored either.

The comments need to move with the code. The explanation of the first view and of the ProxyValueHolder cast belongs in executeInFirstView, where it covers all three adds. The opening comment should say that the second name of a stereotype pair delegates to the first, so that a maintainer knows which one to correct. The remark in addStereotypeNamed about repeating counterparts would become false and is replaced by Javadoc on each member.

Tests should pin the equivalence rather than the delegation. For a node without a list, a list whose node array is null and a list with two nodes, both names of each query should agree, including null against length 0 and the failure of the Values members without a list. For adding, a node without views should end up with the name in its list through either name, and a node with two views should reach the service once, with the first view. Adding an item through addStereotype with a view present deserves its own case, because it shares the service steps but builds its task from the descriptor.

@@ -4,8 +4,9 @@
  * With at least one view, a StereotypeTask runs through the StereotypeService against the first
  * view, the node's stereotypes property and the workspace change tracker; with no view, the
  * stereotype goes straight into the node's list. Removals and queries read the list directly, and
- * most of them check it for null first. Many members come in pairs that do the same work under two
- * names.
+ * most of them check it for null first. Many stereotype members come in pairs that do the same work
+ * under two names. The second name of each pair only delegates to the first, so a change to the
+ * behaviour belongs in the first.
  */
 package app.model;
 
@@ -41,16 +42,7 @@
 		if (diagramElementRefs != null && diagramElementRefs.length != 0)
 		{
 			// add the name through the stereotype service.
-			StereotypeTask action = new StereotypeTask(this, stereotypeName);
-			// Only the first view is used. It supplies the diagram whose project's workspace holds
-			// the change tracker passed to the service.
-			DiagramElement2 e = diagramElementRefs[0].getView();
-
-			ChangeTracker tracker = e.getDiagram().getProject().getWorkspace().getChangeTracker();
-			// The stereotypes property must be a ProxyValueHolder, or this cast throws
-			// ClassCastException.
-			ProxyValueHolder property = (ProxyValueHolder) element.getProperty("stereotypes"); //$NON-NLS-1$
-			StereotypeService.getInstance().execute(action, e, property, tracker);
+			executeInFirstView(new StereotypeTask(this, stereotypeName), diagramElementRefs);
 		}
 		else
 		{
@@ -93,12 +85,7 @@
 		if (diagramElementRefs != null && diagramElementRefs.length != 0)
 		{
 			// add the item through the stereotype service.
-			StereotypeTask action = new StereotypeTask(this, item);
-			DiagramElement2 e = diagramElementRefs[0].getView();
-
-			ChangeTracker tracker = e.getDiagram().getProject().getWorkspace().getChangeTracker();
-			ProxyValueHolder property = (ProxyValueHolder) element.getProperty("stereotypes"); //$NON-NLS-1$
-			StereotypeService.getInstance().execute(action, e, property, tracker);
+			executeInFirstView(new StereotypeTask(this, item), diagramElementRefs);
 		}
 		else
 		{
@@ -107,6 +94,26 @@
 			// The item must extend ModelElement48 so that its node can be added.
 			list.add(((ModelElement48) item).getModel2());
 		}
+	}
+
+	/**
+	 * Runs a task that adds a stereotype through the stereotype service, on behalf of the first of
+	 * the given views.
+	 *
+	 * @param action the task that adds the stereotype
+	 * @param diagramElementRefs the views of the node, neither null nor empty
+	 */
+	private void executeInFirstView(StereotypeTask action, Subscription[] diagramElementRefs)
+	{
+		// Only the first view is used. It supplies the diagram whose project's workspace holds
+		// the change tracker passed to the service.
+		DiagramElement2 e = diagramElementRefs[0].getView();
+
+		ChangeTracker tracker = e.getDiagram().getProject().getWorkspace().getChangeTracker();
+		// The stereotypes property must be a ProxyValueHolder, or this cast throws
+		// ClassCastException.
+		ProxyValueHolder property = (ProxyValueHolder) element.getProperty("stereotypes"); //$NON-NLS-1$
+		StereotypeService.getInstance().execute(action, e, property, tracker);
 	}
 
 	public void removeStereotype(ClassifierDescriptor item)
@@ -201,110 +208,72 @@
 
 	// stereotypes
 
+	/**
+	 * Second name of {@link #addStereotypeByName(String)}. It uses the stereotype service under the
+	 * same condition.
+	 */
 	public void addStereotypeNamed(String name)
 	{
-		// Uses the same two-path add as addStereotypeByName. The remaining Named, Size, NameArray,
-		// Names and Values members repeat their earlier counterparts.
-		Subscription[] diagramElementRefs = element.getModelViewArray();
-		if (diagramElementRefs != null && diagramElementRefs.length != 0)
-		{
-			// add the name through the stereotype service.
-			StereotypeTask action = new StereotypeTask(this, name);
-			DiagramElement2 e = diagramElementRefs[0].getView();
-
-			ChangeTracker tracker = e.getDiagram().getProject().getWorkspace().getChangeTracker();
-			ProxyValueHolder property = (ProxyValueHolder) element.getProperty("stereotypes"); //$NON-NLS-1$
-			StereotypeService.getInstance().execute(action, e, property, tracker);
-		}
-		else
-		{
-			// no diagram element refers to this model element
-			StereotypeList list = element.getStereotypes();
-			list.addByName(name, element.getOptions());
-		}
-	}
-
+		addStereotypeByName(name);
+	}
+
+	/**
+	 * Second name of {@link #removeStereotypeByName(String)}.
+	 */
 	public void removeStereotypeNamed(String name)
 	{
-		StereotypeList list = element.getStereotypes();
-		if (list != null)
-		{
-			list.removeByName(name);
-		}
-	}
-
+		removeStereotypeByName(name);
+	}
+
+	/**
+	 * Second name of {@link #hasStereotypeByName(String)}.
+	 */
 	public boolean hasStereotypeNamed(String name)
 	{
-		StereotypeList list = element.getStereotypes();
-		if (list != null)
-		{
-			// The ternary yields exactly what containsName returns.
-			return list.containsName(name) ? true : false;
-		}
-
-		return false;
-	}
-
+		return hasStereotypeByName(name);
+	}
+
+	/**
+	 * Second name of {@link #getStereotypeCount()}.
+	 */
 	public int getStereotypeSize()
 	{
-		StereotypeList list = element.getStereotypes();
-		if (list != null)
-		{
-			return list.size();
-		}
-
-		return 0;
-	}
-
+		return getStereotypeCount();
+	}
+
+	/**
+	 * Second name of {@link #getStereotypeNames()}. The result is null when the node has no
+	 * stereotype list, and empty when the list has no nodes.
+	 */
 	public String[] getStereotypeNameArray()
 	{
-		StereotypeList list = element.getStereotypes();
-		if (list != null)
-		{
-			ModelNode2[] nodes = list.getNodes();
-			int length = nodes == null ? 0 : nodes.length;
-			String[] result = new String[length];
-			for (int i = 0; i < length; i++)
-			{
-				result[i] = nodes[i].getName();
-			}
-			return result;
-		}
-
-		return null;
-	}
-
+		return getStereotypeNames();
+	}
+
+	/**
+	 * Second name of {@link #iterateStereotypes()}. The result is never null, even when the node
+	 * has no stereotype list.
+	 */
 	public Iterator iterateStereotypeNames()
 	{
-		StereotypeList list = element.getStereotypes();
-		if (list != null)
-		{
-			return new StereotypeIterator(list.elements());
-		}
-
-		return EmptyIterator.INSTANCE;
-	}
-
+		return iterateStereotypes();
+	}
+
+	/**
+	 * Second name of {@link #iterateStereotypeElements()}. The node must have a stereotype list.
+	 */
 	public Iterator iterateStereotypeValues()
 	{
-		return new ElementIterator(element.getStereotypes().elements());
-	}
-
+		return iterateStereotypeElements();
+	}
+
+	/**
+	 * Second name of {@link #getStereotypeArray()}. The node must have a stereotype list; the
+	 * result is null when that list yields no node array.
+	 */
 	public ClassifierDescriptor[] getStereotypeValueArray()
 	{
-		ModelNode2[] nodes = element.getStereotypes().getNodes();
-		if (nodes == null)
-		{
-			return null;
-		}
-		int length = nodes.length;
-		ClassifierDescriptor[] result = new ClassifierDescriptor[length];
-		for (int i = 0; i < length; i++)
-		{
-			result[i] = (ClassifierDescriptor) create(nodes[i]);
-		}
-
-		return result;
+		return getStereotypeArray();
 	}
 
 	public void setPresentation(Namespace2 describedView)
